Inflating a segmented control into a parent that already contains one hands back the existing control's underlay and tabs, so the new control is never updated. Inflate must return the views it has just added, while getRoot keeps returning the parent.

At present inflate adds R.layout.segmented_controls to the parent and returns bind(parent). As the comment there says, bind searches inside the parent, so it looks at everything the parent holds, not only at what this call added. An id lookup on Android yields the first match in child order, and inflated views go to the end. Any earlier child that carries the same ids therefore wins, and the binding points at the wrong views without any error.

Take a parent with one child that already contains a tab_one. After inflation the present lines find the tab_one under index 0, the old one. If I read the child count before inflating, I get 1, and a search from index 1 can only reach the new views. For an empty parent the count is 0, the search covers every child, and the result is what it is today. SegmentedControls and SegmentedToggle both pass themselves as the parent while their binding field is initialised, so they are most likely in this second case.

I could make bind itself prefer the last match, but bind takes a root from its caller and has no notion of which children are new, so its lookup should stay as it is. Keeping the search in inflate confines the change to the one method that knows the starting index. I look up each id across all added children, because the layout may contribute several direct children or a single wrapper. The price is a second place that throws for a missing id; it should be a NullPointerException naming the resource, so a broken layout fails immediately and is not masked by an older control.

This relies on the parent appending inflated children to itself. A parent that overrides addView to redirect them elsewhere would now fail, which I still have to check for the two callers. A test should inflate twice into one parent and assert that the two bindings hold different underlays and tabs, that both roots are the parent, and that an empty parent still binds.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the root view, the selection underlay and the two tab labels of a
  * segmented control. bind resolves the three children by id under a given root, and inflate adds
- * the layout to a parent and then binds that parent.
+ * the layout to a parent and then picks the three out of the views it has just added.
  */
 package de.rendavia.mticket.response;
 
@@ -85,10 +85,26 @@
             , @NonNull ViewGroup parent) {
 
         Objects.requireNonNull(parent, "parent");
-        // Inflating with a parent attaches the layout to it, so bind searches inside the parent
-        // and getRoot returns the parent itself.
+        // Inflating with a parent appends the layout to it, so getRoot returns the parent itself.
+        // Only children from this index on are new; earlier ones may carry the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.segmented_controls, parent);
-        return bind(parent);
+        return new SegmentedControlsBinding(parent
+                , findAdded(parent, firstAdded, R.id.selection_underlay)
+                , findAdded(parent, firstAdded, R.id.tab_one)
+                , findAdded(parent, firstAdded, R.id.tab_two));
+    }
+
+    @NonNull
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
